Disposing the auto quick fix transformation leaves it attached to the project's model, so any later request for the project's transformation gets back the disposed one instead of a working one. There is also no way to ask whether a project already has a transformation without building one. Disposing should detach it, and a lookup that never builds should be available.

Today `dispose` only calls `executionSchema.dispose()`. The transformation is an `AdapterImpl`, and `getOrCreateTransformation` finds the project's instance by scanning `project.getModel().eAdapters()` for an `AutoQuickFixTransformation`. Nothing ever takes it back out of that list. So after a dispose, the adapter stays attached. Every later `getOrCreateTransformation(project)` call returns that instance, and its schema is already torn down. The plugin disposes the transformation this way, by calling `getOrCreateTransformation(project).dispose()`. The rule registry asks for the transformation of the same project and then works on its execution schema and conflict resolver. Once a dispose has happened, that registry would add rules to a dead schema.

The second gap shows up in that same plugin call. The only entry point either finds a transformation or builds one. A caller that only wants to tear down an existing transformation therefore has to build a full execution schema first, plus a query adapter if the project has none. The lookup logic already exists inside `getOrCreateTransformation`, as the stream filter over `eAdapters()`. It just is not offered on its own.

For the detach, `dispose` can remove the adapter from `getTarget()`. EMF sets the target when the adapter is added to the model's adapter list, and clears it again on removal. I use the notifier's `eAdapters()` directly, so no new import is needed. I guard against a null target so that a transformation that was never attached, such as one made straight through the builder, still disposes cleanly. A second dispose call also passes that guard. For the lookup, I add a static method that returns an `Optional<AutoQuickFixTransformation>`. It uses the same filter and casts inside the stream. I leave `getOrCreateTransformation` as it is, so its debug-flag behaviour and its error handling stay the same. I do not change the existing callers; the plugin's current dispose call keeps compiling and now also detaches. I choose not to make `dispose` look the project up again, because the adapter already knows its own target.

Some examples. Take a project whose model has no transformation attached. The new lookup returns `Optional.empty()`, while `getOrCreateTransformation(project)` would build and attach one. Now take a project where a transformation T was attached and then disposed. Before the change, `getOrCreateTransformation(project)` returns T with its disposed schema. After the change, T is no longer in `eAdapters()`, so the call builds and attaches a fresh transformation with a new schema and a new conflict resolver.

A test should pin down three things. First, after `dispose` the model's adapter list holds no `AutoQuickFixTransformation`, and `getTarget()` is null. Second, a following `getOrCreateTransformation` returns a different instance from the disposed one. Third, the lookup returns empty on a fresh project and, after a create, returns the same instance the create returned, without adding a second adapter.

@@ -110,8 +110,16 @@
 		return executionSchema;
 	}
 
+	/**
+	 * Disposes the execution schema and detaches this transformation from the model it is
+	 * attached to, so a later getOrCreateTransformation call builds a fresh one instead of
+	 * returning this disposed instance.
+	 */
 	public void dispose() {
 		this.executionSchema.dispose();
+		if (getTarget() != null) {
+			getTarget().eAdapters().remove(this);
+		}
 	}
 
 	/**
@@ -154,4 +162,15 @@
     private void setConflictResolver(FixedPriorityConflictResolver conflictResolver) {
         this.conflictResolver = conflictResolver;
     }
+    
+    /**
+     * Returns the transformation attached to the project's model by an earlier call, without
+     * building one when none is attached.
+     */
+    public static Optional<AutoQuickFixTransformation> getTransformation(Project project) {
+        return project.getModel().eAdapters().stream()
+                .filter(adapter -> adapter instanceof AutoQuickFixTransformation)
+                .map(adapter -> (AutoQuickFixTransformation) adapter)
+                .findAny();
+    }
 }
